The image ad test only taps inside the ok and exit rectangles, so it would still pass if the activity treated every tap as a click on one of them. It also does not check that an embedded page stays out of the external browser, or that later starts keep using the cached image. The test should pin down all three behaviours so regressions in tap handling and caching are caught.

The activity test taps at (50, 50), which lies in the ok rectangle "0,0,100,100", and at (250, 50), which lies in the exit rectangle "200,0,300,100". Each tap is checked for its outcome: a view intent for the promo URL, or a close with nothing started. Neither check can tell a correct hit test apart from a broken one. If the view ignored the rectangles and closed on any tap, the exit check on the third activity would still pass. If it opened the URL on any tap, the ok check on the second activity would still pass. The rectangles are the point of this part of the ad, but no tap falls outside them.

I want taps that fall outside both rectangles, and I want them to fail on each axis separately. (150, 50) is a good first case. Its y of 50 is inside both rectangles' 0 to 100 band, and its x of 150 lies past the ok rectangle's right edge of 100 and before the exit rectangle's left edge of 200. A check that compares only y would treat it as a hit. (50, 150) is the second case. Its x of 50 is inside the ok rectangle, but its y of 150 is below the bottom edge of 100, so a check that compares only x would call it an ok tap. Today neither point is tried. After the change, both taps land on the third activity before its exit tap. After each one, that activity must not be finishing and getNextStartedActivity must return null. The exit tap that follows still closes it with nothing started, so the existing assertion stays unchanged. I keep clear of the edges themselves, such as x = 100, because nothing in the config says whether the bounds are inclusive.

The third activity is the right place for these taps. It is already the "nothing should be started" case, and its duration timer is not advanced before the exit tap, so the taps cannot be confused with a timeout.

The embedded case has a similar gap. After the tap on the fifth activity, the test checks that the WebView loaded the promo URL, but not that the URL was kept in the app. An implementation that loaded the page and also fired the same ACTION_VIEW intent as the non-embedded path would pass. One assertNull on shadowOf(fifth).getNextStartedActivity() closes that gap. Because the embedded tap is not followed by any other activity start, a null result means no intent was started.

The cache check happens only once, right after the second activity, where the hit count for "/ad.png" must be 1. The third to sixth starts could each fetch the image again without any test failing. This includes the starts after the config is rewritten with web_embedded, and the start with no duration, which probably take different paths through the activity. Repeating assertEquals(1, ...) after the sixth activity finishes covers every start in the test. The earlier assertion and its comment remain true and stay as they are. No check is dropped or loosened.

@@ -129,6 +129,15 @@
 			assertEquals(1, (int) web.hits.get("/ad.png"));
 
 			ImageAdActivity third = Robolectric.buildActivity(ImageAdActivity.class).setup().get();
+			// (150, 50) lies between the two rectangles: its y is inside both but its x is past
+			// the ok rectangle and short of the exit one, so the tap does nothing.
+			tap(adView(third), 150, 50);
+			assertFalse(third.isFinishing());
+			assertNull(shadowOf(third).getNextStartedActivity());
+			// (50, 150) has the ok rectangle's x but lies below it, so it does nothing either.
+			tap(adView(third), 50, 150);
+			assertFalse(third.isFinishing());
+			assertNull(shadowOf(third).getNextStartedActivity());
 			// (250, 50) lies in the exit rectangle, so the ad closes and nothing is started.
 			tap(adView(third), 250, 50);
 			assertTrue(third.isFinishing());
@@ -151,6 +160,8 @@
 					.getChildAt(0);
 			// The tap loads the URL in a WebView that replaces the image.
 			assertEquals("http://example.com/promo", shadowOf(page).getLastLoadedUrl());
+			// Embedded means in the app only: no view intent goes to an outside browser.
+			assertNull(shadowOf(fifth).getNextStartedActivity());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 			// Ten seconds on, past the 8 s duration, the page is still open.
 			assertFalse(fifth.isFinishing());
@@ -164,6 +175,8 @@
 			assertFalse(sixth.isFinishing());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			assertTrue(sixth.isFinishing());
+			// Every later start, embedded or not, also used the cached image.
+			assertEquals(1, (int) web.hits.get("/ad.png"));
 		} finally {
 			web.stop();
 		}
